The tab screen always opens on the first page, so anything that launches it (another screen or a notification) cannot send the user straight to the second, "like" page. Callers should be able to choose the starting page in the launch intent. Launches without that choice must still open on the first page.

At the end of initViews the activity always calls pager.setCurrentItem(0). Whatever intent started it, the user lands on page 0, and the only way to reach page 1 is a tap on commend_btn_like or a swipe. The page listener already handles the rest of showing page 1: onPageSelected(1) slides btnText out by 95% of jhText's width and calls sendPageData(1), which reports "comment_ilike". So the missing piece is choosing the starting index from the launching intent.

I will read an int extra from getIntent(), with public key constant EXTRA_START_PAGE ("start_page") and default 0. A value outside 0 to adapter.getCount() - 1 falls back to 0, so a bad caller cannot request a page the adapter does not have. The page count then comes from the adapter and is not hard-coded as 2. The ViewPager already saves its own position across recreation, so I will not add instance-state handling.

There is one trap. The listener reads jhText.getWidth(), which is 0 during onCreate because nothing has been laid out yet. If I call setCurrentItem(1) directly there, the pager probably still dispatches onPageSelected(1) right away. Both offsets would then be btnText.getScaleX() (1 to 1 with scaleX 1), and the title would sit over the wrong tab. I will post the selection to the pager instead, so it runs after the first layout pass, when the width is known. With a 200px tab, a launch with start_page = 1 then animates the title from 1 to 191 and reports "comment_ilike". Page 0 keeps the existing immediate setCurrentItem(0) call, so a plain launch behaves exactly as today, including sending no page data on startup.

A test should launch with start_page = 1 and check that pager.getCurrentItem() is 1 once the main looper runs. It should also check that launches with no extra, with -1, or with 5 all stay on page 0. Existing launches with a plain intent, such as the one in JHTest, are unaffected because the extra defaults to 0.

@@ -34,6 +34,11 @@
 	 * Built once in initViews and reused for every tap on the search button.
 	 */
 	private Intent searchIntent;
+	/**
+	 * Optional int extra of the launching intent selecting the page shown first: 0 for the first
+	 * tab, 1 for the "like" tab. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,19 @@
 
 			}
 		});
-		pager.setCurrentItem(0);
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested <= 0 || requested >= adapter.getCount()) {
+			pager.setCurrentItem(0);
+		} else {
+			final int startPage = requested;
+			// Posted so the tabs are laid out and onPageSelected slides the title by a real width.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					pager.setCurrentItem(startPage, false);
+				}
+			});
+		}
 	}
 
 	public void sendPageData(int index) {
